Calling setSystemVRMode on the activity before a VR view is attached does nothing. A subclass that picks its mode in onCreate before calling setNVRView loses that choice without any sign. The activity should remember a mode requested this early and apply it to the view once one is attached. Calls made after attachment should behave exactly as they do today.

Right now setSystemVRMode only forwards to brisatoVRView when that field is non-null, and the field is set only by setNVRView. Screens that extend the activity call super.onCreate and then setNVRView, so anything they configure in between hits a null view. A setSystemVRMode call in that window falls through the null check and is discarded. Nothing is kept and nothing is reported, and the view later starts in whatever mode it defaults to. Unlike setEnableDirectRender or setEnableFPS, this method has no fallbackService branch, so the fallback path cannot absorb it either.

My fix is to record the requested mode while no view exists and hand it over in setNVRView. I use two private fields, a boolean saying whether a request is pending and the int itself. I chose these over a boxed Integer to match the plain primitive style of the class. I considered routing the request to fallbackService. But the service is never asked to set a system VR mode anywhere in this class, and onCreate only creates it when NvrSupport.nvrEnabled is false, so on the nvrEnabled path there would be no fallback at all. Keeping the value on the activity works on both paths.

In setNVRView, I apply the pending mode after setContentView(view), so the view is already the content view when it receives the call. The pending state is then cleared, so a later setNVRView with a different view does not replay an old request. If setNVRView is called with null, nothing is applied and the request stays pending for the next real view. Several calls before attachment simply overwrite one another, and the last one wins. Once a view exists, setSystemVRMode forwards straight to it as before, and no pending state is touched. I leave switchSystemVRMode alone, because a toggle has no defined meaning without a current mode to toggle from. I also mend the setNVRView comment so it mentions the hand-over.

For example, a subclass calls setSystemVRMode(2) in onCreate and then setNVRView(view). Today the view never receives setSystemVRMode at all. With the change, the view receives setSystemVRMode(2) right after becoming the content view. If the subclass calls setSystemVRMode(1) and then setSystemVRMode(2) before attaching, the view receives only 2. If setSystemVRMode(3) is called after setNVRView, the view receives 3 immediately, exactly as today.

A test should attach a view after setSystemVRMode and check that the view gets the mode once. It should also check that a second setNVRView does not get the mode again. A third case is that a call made with a view already attached goes straight through without being deferred.

@@ -46,6 +46,12 @@
    * method.
    */
   private BrisatoVRView brisatoVRView;
+  /**
+   * True when setSystemVRMode was called before any view was attached. The requested mode is kept
+   * in pendingSystemVRMode, handed to the view in setNVRView and then cleared.
+   */
+  private boolean hasPendingSystemVRMode;
+  private int pendingSystemVRMode;
 
   // Extracts the modulus text from the signing certificate's public key.
   private static String getPublicSig(byte[] paramArrayOfByte)
@@ -421,17 +427,29 @@
   public void setNVRView(BrisatoVRView view)
   {
     // Once assigned, the view overrides the fallback in every delegating method, and it also
-    // becomes the content view.
+    // becomes the content view. A system VR mode requested before this point is applied to it
+    // here, once.
     this.brisatoVRView = view;
     if (this.fallbackService != null)
       this.fallbackService.setActivity(this);
     setContentView(view);
+    if ((this.brisatoVRView != null) && (this.hasPendingSystemVRMode))
+    {
+      this.hasPendingSystemVRMode = false;
+      this.brisatoVRView.setSystemVRMode(this.pendingSystemVRMode);
+    }
   }
 
   public void setSystemVRMode(int mode)
   {
     if (this.brisatoVRView != null)
       this.brisatoVRView.setSystemVRMode(mode);
+    else
+    {
+      // No view yet: remember the latest request so setNVRView can apply it.
+      this.pendingSystemVRMode = mode;
+      this.hasPendingSystemVRMode = true;
+    }
   }
 
   public void setUseVREngine(boolean use)
